A courier who changes the receiving name, account or QR-code image on the withdrawal account screen loses the work too easily. Leaving the screen drops the edits without a word. If the system recreates the screen, for example while the album is open, the reloaded account overwrites whatever was typed and the chosen image is forgotten. Wanted: leaving with unsaved edits, by the title button or the system back key, asks whether to save, discard or keep editing. Edits should survive recreation, and a load reply should fill only untouched fields. Leaving without edits stays immediate.

The form has three things a courier can change: the name in etName, the account in etAccount and the image reference in account_photo. Nothing in the way the screen is left looks at any of them. The btn_back case calls finish() straight away, so a half-corrected account number disappears without a question. For a screen that decides where withdrawn money goes, silently dropping a correction is a bad outcome, because the courier may believe the new account is in place.

The second way to lose work is recreation. Picking an image sends the courier to the album, and the system is free to destroy this screen meanwhile. The two inputs normally restore their own text, but account_photo is a plain field that starts as an empty string again. The account is then probably fetched once more, since fetchData belongs to the setup of the screen, and the GET_ACCOUNT_CONFIG branch calls etAccount.setText and etName.setText unconditionally and assigns account_photo. So even the text the platform brings back is replaced by the stored values.

Take a stored account of "100200" that the courier changes to "100300" before opening the album. If the screen is recreated, the input comes back as "100300", then the reply arrives and the present branch writes "100200" over it. With the new code the restored account field holds "100200" and the input holds "100300", so the input counts as edited. The reply refreshes account and leaves "100300" in place.

Both problems need the same piece of knowledge: what the form looked like when it was last loaded. The fields account and account_name already receive exactly that in the load branch, so they can serve as the reference for the two inputs. The image has no such counterpart, because account_photo is both the loaded value and the value that updateQRCode replaces after a new image is chosen. I therefore add saved_photo to hold the loaded reference and let account_photo remain the current one that gets submitted.

I considered a simple dirty flag set by text watchers and by the image event. It would report a change even when the courier types a digit and removes it again, and it would have to ignore the setText calls made by the load itself. It would also say nothing about which of the three values was touched, which the load reply needs to know. Comparing current values with loaded ones avoids all of that and keeps no extra state in step.

The comparison has to agree with what a save sends. setConfig trims both inputs before checking and posting them, so I move that reading into textOf and use it for the validation, the parameters and the comparison. The loaded text is trimmed for the comparison too, and a missing one counts as empty. With a stored name of "Test" and an input of "Test ", a save would post "Test", so the form is not considered edited and leaving stays immediate.

The load branch hands its data to showLoadedConfig. The order inside matters: whether each value was edited must be settled before account, account_name and saved_photo are overwritten, otherwise an untouched input would be compared with the new stored value and look edited. On an ordinary first opening the loaded fields are empty strings and the inputs should be empty as well, so all three are filled as they are today. That assumes the layout gives the inputs no preset text, which is worth a quick check.

An input the courier has deliberately cleared also behaves sensibly. If "100200" was loaded and the field is empty after recreation, the two differ, so the reply does not put the number back. The same rule covers typing that happens before the first reply arrives: it is kept, while fields still empty are filled.

For recreation I save five strings: account_id, the three loaded values and account_photo. The inputs are left to the platform, which restores an EditText that has an ID. account_id must be among the saved values because setConfig includes it only when it is non-empty. If the reload after a recreation failed and the ID were gone, the next save would go out without it, as though no account had ever been loaded. Two comments claim account_id is empty until or unless a load reply arrives, and they need correcting.

The bitmap that came with a newly chosen image is not worth putting into the saved state, since it can be large. The reference in account_photo is enough: the restored screen loads it through the same ImageLoader call the load branch uses. This relies on the reference from the image event being loadable in the same way as the stored one, which is probably so because it is posted as account_photo, but it should be checked on a device. If the photo was edited, the reply leaves both the reference and the shown image alone.

Leaving goes through one question, showLeaveDialog, used by both the title button and onBackPressed. It offers saving, discarding or continuing to edit. Saving simply calls setConfig, so an incomplete form gets the same validation and toast as the submit button and the screen stays open. Discarding finishes. With no edits the title button still calls finish() and the back key still goes to super.onBackPressed(), so a courier who only looks at the account notices nothing.

A dialog must not outlive its screen. The screen can be destroyed while the question is open, by a rotation or by a save reply that arrives late, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone, but the edits are still there and pressing back asks again. I also return early when the dialog is already showing, so a quick double tap on the title button does not stack two of them.

AccountBalanceActivity and ApplyWithdrawActivity both open this screen with an explicit intent, and nothing about that intent changes. The parameters setConfig posts keep their names and values, so the server gets the same save request for the same form. A reply whose account_photo is absent still fails on isEmpty for an unedited photo exactly as it does now; that is a separate matter.

Tests should pin down the comparison first: unchanged values, trailing spaces, an edit that is typed and undone, a cleared input and a replaced image. Next comes recreation with an edited account and an untouched name, where the reply must leave the first alone and refresh the second. A recreation followed by a failed reload must still save with the account ID. Finally, both ways of leaving should be tried with and without edits, including each of the three answers.

@@ -6,10 +6,17 @@
  * whose picker result is forwarded from onActivityResult. The image then reaches updateQRCode as
  * an EventBus MessageEvent, which stores event.s1 in account_photo. fetchData relies on the views
  * set up in initView and the type read in initVariables.
+ *
+ * Edits that differ from the last loaded account count as unsaved. Leaving with unsaved edits asks
+ * first, a load reply does not overwrite them, and they are kept when the system recreates the
+ * screen, for example while the album is open.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +65,35 @@
     private final int GET_ACCOUNT_CONFIG = 1;
     private final int SET_CONFIG = 2;
     /**
-     * Stays empty until the load reply supplies an ID; it is sent with the save only when
-     * non-empty, so saving without a loaded account omits it.
+     * Keys for the values kept while the system recreates this screen. The two text inputs are not
+     * among them because they restore their own text.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SAVED_PHOTO = "state_saved_photo";
+    private static final String STATE_ACCOUNT_PHOTO = "state_account_photo";
+    /**
+     * Stays empty until the load reply or a restored state supplies an ID; it is sent with the
+     * save only when non-empty, so saving without a loaded account omits it.
      */
     private String account_id="";
+    /**
+     * Account, name and image as last loaded. They are never changed by the courier's edits, so
+     * comparing them with the current values tells what is still unsaved.
+     */
     private String account="";
     private String account_name="";
-    /**
-     * Must be non-empty for setConfig to submit; it is filled either from the loaded config or by
-     * updateQRCode after a new image is chosen.
+    private String saved_photo="";
+    /**
+     * The image currently chosen. Must be non-empty for setConfig to submit; it is filled from the
+     * loaded config, from a restored state or by updateQRCode after a new image is chosen.
      */
     private String account_photo="";
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String account_type="";
 
     @Override
@@ -148,25 +173,14 @@
         }
         switch (requestID) {
             case GET_ACCOUNT_CONFIG:
-                // A missing or empty data field means no account is saved yet; the inputs stay as
-                // they are and account_id stays empty.
+                // A missing or empty data field means no account is saved yet; the inputs and
+                // account_id stay as they are.
                 if(json.getString("data")==null||json.getString("data").isEmpty()||json.getString("data").equals("")){
                     return;
                 }
                 JSONObject data=JSON.parseObject(json.getString("data"));
                 account_id=data.getString("account_id");
-                account=data.getString("account");
-                etAccount.setText(account);
-                account_name=data.getString("account_name");
-                etName.setText(account_name);
-                account_photo=data.getString("account_photo");
-                // When an image is stored, the upload link is swapped for the image view, which
-                // stays clickable so a replacement can be picked.
-                if(!account_photo.isEmpty()){
-                    tvUpdateQrcode.setVisibility(View.GONE);
-                    ivQrcode.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageFromHttp(this,account_photo,R.drawable.ic_loading,ivQrcode);
-                }
+                showLoadedConfig(data);
                 account_type=data.getString("account_type");
                 break;
             case SET_CONFIG:
@@ -180,15 +194,15 @@
         HashMap<String, String> params = new HashMap<>();
         // Name and account are trimmed before the check, so whitespace-only input counts as empty;
         // a QR-code image is also required.
-        if(etName.getText().toString().trim().isEmpty()||etAccount.getText().toString().trim().isEmpty()||account_photo.isEmpty()){
+        if(textOf(etName).isEmpty()||textOf(etAccount).isEmpty()||account_photo.isEmpty()){
             CommonUtils.toast("请将信息填写完整");
             return;
         }
 
         params.put("account_type",courier_withdraw_type);
         params.put("account_photo",account_photo);
-        params.put("account_name",etName.getText().toString().trim());
-        params.put("account",etAccount.getText().toString().trim());
+        params.put("account_name",textOf(etName));
+        params.put("account",textOf(etAccount));
         if(!account_id.isEmpty()){
             params.put("account_id",account_id);
         }
@@ -196,6 +210,92 @@
         showProgressDialog();
         // On success, onHttpRequest shows a toast and closes this screen.
         doHttp(SET_CONFIG, HttpMethod.POST, UrlConstants.SET_CONFIG, params, WithdrawSettingActivity.class);
+    }
+
+    /**
+     * Takes over a loaded account. Only values the courier has not edited are shown; edited ones
+     * stay on screen and remain unsaved.
+     */
+    private void showLoadedConfig(JSONObject data){
+        // Decided before the loaded values are replaced, since they are what the edits are
+        // measured against.
+        boolean accountEdited=isTextEdited(etAccount,account);
+        boolean nameEdited=isTextEdited(etName,account_name);
+        boolean photoEdited=isPhotoEdited();
+
+        account=data.getString("account");
+        account_name=data.getString("account_name");
+        saved_photo=data.getString("account_photo");
+
+        if(!accountEdited){
+            etAccount.setText(account);
+        }
+        if(!nameEdited){
+            etName.setText(account_name);
+        }
+        if(!photoEdited){
+            account_photo=saved_photo;
+            if(!account_photo.isEmpty()){
+                showQRCode();
+            }
+        }
+    }
+
+    /**
+     * Swaps the upload link for the image view and loads account_photo into it. The image view
+     * stays clickable so a replacement can be picked.
+     */
+    private void showQRCode(){
+        tvUpdateQrcode.setVisibility(View.GONE);
+        ivQrcode.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageFromHttp(this,account_photo,R.drawable.ic_loading,ivQrcode);
+    }
+
+    /**
+     * The input as it would be saved, without surrounding whitespace.
+     */
+    private String textOf(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    private boolean isTextEdited(EditText input,String loaded){
+        String loadedText=loaded==null?"":loaded.trim();
+        return !textOf(input).equals(loadedText);
+    }
+
+    private boolean isPhotoEdited(){
+        return !account_photo.equals(saved_photo);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isTextEdited(etName,account_name)||isTextEdited(etAccount,account)||isPhotoEdited();
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving runs the same checks as the submit
+     * button, so an incomplete form keeps the screen open.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -225,12 +325,50 @@
         mChoosePic.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, account_id);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_NAME, account_name);
+        outState.putString(STATE_SAVED_PHOTO, saved_photo);
+        outState.putString(STATE_ACCOUNT_PHOTO, account_photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        account_id=savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+        account=savedInstanceState.getString(STATE_ACCOUNT, "");
+        account_name=savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+        saved_photo=savedInstanceState.getString(STATE_SAVED_PHOTO, "");
+        account_photo=savedInstanceState.getString(STATE_ACCOUNT_PHOTO, "");
+        // The bitmap of a newly chosen image is not kept, so the image is loaded again.
+        if(!account_photo.isEmpty()){
+            showQRCode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_update_qrcode:
                 // Both the link and the image open the album, so tapping an existing image
@@ -262,5 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the screen is recreated or closed by a save reply.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 }
